Hiding and showing the floating button is costly. Games typically hide it during battles or cutscenes and show it again afterwards, often many times per session. Each toggle makes the whole activity content, including the game's surface, go through a new layout pass. Hiding should leave the layout alone and only stop drawing the button.

Callers will see one difference: after a hide, the view reports INVISIBLE instead of GONE.

Today `hideFloatingView` sets `sFloatView` to `View.GONE`, and `showFloatingView` sets it back to `View.VISIBLE`. The view sits in the activity's content `FrameLayout`, added through `addContentView`. On Android, any change to or from GONE calls `requestLayout`. That request travels up to the view root and schedules a full measure and layout of the content hierarchy. In a game the hierarchy holds the rendering surface, so every hide or show re-measures views that never change size because of the button.

`MainActivity` calls both methods, and games usually do so at every scene transition. This is a repeatedly hit path rather than a one-time setup cost.

INVISIBLE removes that cost. A view moving between INVISIBLE and VISIBLE keeps its measured size and position, so the framework only invalidates its drawing area and no layout pass is requested. For this view the visible result is the same as today:
- It is a `FrameLayout` child positioned with `LEFT | CENTER_VERTICAL`, so it never pushes siblings around, and reserving its space changes nothing on screen.
- Android does not deliver touch events to a view that is not VISIBLE. The game's surface under the button's area therefore stays fully touchable, just as with GONE.

I considered skipping the `setVisibility` call when the state already matches. `setVisibility` already returns early when nothing changes, so that would add nothing; the real cost is the GONE transition itself. I also considered making the menu inside the float view INVISIBLE instead of GONE. I reject that: the horizontal `LinearLayout` would then keep the menu's height, and the button could sit at a different vertical offset than today. The menu toggle is a rare user tap, so it can keep its layout pass.

Some edge cases:
- `logout` calls `hideFloatingView`, so after logout the view becomes INVISIBLE. The later check on `Consts.CUR_USERNAME` in `showFloatingView` still prevents showing it before the next login.
- `destroy` removes the view from its parent regardless of visibility, so it is unaffected.
- On first creation, `addContentView` still costs one layout pass, which is unavoidable.
- The trade-off: when the game's content lays out for its own reasons, `FrameLayout` now also measures the small hidden float view instead of skipping it. That is far cheaper than a layout pass on every toggle.

Example: the user is logged in, and the game calls `showFloatingView`, then `hideFloatingView`, then `showFloatingView`. Today that is one layout for the first add, plus a layout request on the hide and another on the second show. The view reports GONE while hidden. With the new lines, only the initial add lays out, and the hide and show only redraw; while hidden, `getVisibility` reports INVISIBLE.

A test should pin down that state after `hideFloatingView`. It should also check that `showFloatingView` returns it to VISIBLE without the view being re-added to the content.

@@ -111,12 +111,20 @@
 			sActivity.addContentView(sFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		}
+		// Coming back from INVISIBLE only redraws the button; no new layout of the content is needed.
 		sFloatView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏悬浮窗，保留其布局位置，只停止绘制
+	 */
 	public static void hideFloatingView() {
 		if (sFloatView != null) {
-			sFloatView.setVisibility(View.GONE);
+			// INVISIBLE instead of GONE: the view keeps its measured size, so hiding and showing it
+			// around game scenes only invalidates the button rather than requesting a layout of the
+			// whole content view, game surface included. An invisible view gets no touch events, so
+			// the content underneath stays reachable exactly as with GONE.
+			sFloatView.setVisibility(View.INVISIBLE);
 		}
 	}
 
